getAllProperties in CfgConnInfoData hands every caller the one static table that the whole class depends on. A caller that removes, replaces or adds a property for its own purposes therefore changes what every instance reports for the rest of the process. Each call should give the caller a complete description of its own, including the entries and their parameters, so that nothing done to it affects later calls or lookups by name. Property names, types and numbers must stay as they are. Callers can no longer rely on repeated calls returning the same table or the same entry objects.

The table of property descriptions is a private static Hashtable, filled once in a static block, and getAllProperties returns that very object. Its own comment admits the consequence: any change made through the returned table alters what every later lookup sees. Private access on the field means little when the reference goes out through a public method.

The cause is that one object plays two roles. It is the authoritative description the class answers from, and it is also the value given to whoever asks for the full set. The return type is a plain mutable Hashtable, so nothing warns a caller that put, remove or clear reaches beyond its own code. The class keeps no state per instance, so creating a fresh CfgConnInfoData does not repair anything either.

Take a caller that wants every property except mode. It calls getAllProperties, removes "mode" from the result and walks the remaining seventeen entries. Under the present lines the next call to getAllProperties, from any instance, also returns seventeen entries, and a lookup of "mode" finds nothing. With the new lines the first caller still holds its seventeen, while the next call returns all eighteen and the lookup still finds the entry numbered 5.

A harsher example is a caller that calls clear on the result once it has finished with it. Today that empties the description for the life of the class, because the static block does not run a second time. Afterwards it only empties an object that this caller alone holds, and the next request gets a full table again.

The smallest remedy would be to return a new Hashtable constructed from the shared one. That isolates the set of keys, but it is a shallow copy: the PropertyInfo values would still be the shared objects, each built around an addPrms Hashtable. If PropertyInfo gives access to that map, which it probably does since somebody has to read Simple_Type, then overwriting a type there would still leak into every other reader. I want the result to be detached all the way down.

Copying the entries one by one is not attractive either. I would have to read the kind, the parameters and the number back out of each PropertyInfo, and that means relying on accessors I have not checked. Constructing them again from the same literals needs nothing beyond the constructor this class already calls, so building the table afresh is the safer route to a deep separation.

I also consider a read-only table. The signature promises a Hashtable, so the wrappers in Collections do not fit, and a subclass would have to override every mutating method along with the views returned by keySet, entrySet and values. It would also turn calls that succeed today into exceptions. A private table for each caller keeps such code running and simply confines its effect.

So the static block's work moves into a private method, createMetaData, which fills a local table and returns it. The static field is initialised from one call to it and stays reserved for lookups by name, and getAllProperties returns the result of a new call. I make the field final as well, since nothing should ever swap the table that answers lookups.

Every registration has to target the local table instead of the field. Seventeen of the eighteen registrations have the same shape: a new parameter map holding Simple_Type, then a PropertyInfo whose name repeats the key. I put that shape into a small helper, addSimple, that takes the name, the type and the number. It creates its own map on each call, so two entries cannot end up sharing one by accident. The appServerDBID entry keeps its own block, because it is a link and carries two parameters.

The literals must carry over exactly. The numbers run from 1 to 18, and the irregular spellings timoutLocal and timoutRemote are real keys, so I keep them together with the comment that says so. Types matter just as much: timoutLocal, timoutRemote, mode and the four longField entries are Integer, and the remaining simple ones are String. The helper uses one name argument for both the key and the PropertyInfo, so those two can no longer drift apart.

Initialisation order needs a little care. The field initialiser runs createMetaData during class initialisation, and that method touches only its local table, so it does not depend on a static that is not yet set. The delta flag is still assigned false in a static block, which now contains nothing else. The comment there remains accurate, and the flag's value does not change.

There is a cost. Each call to getAllProperties now creates eighteen entries with their maps, and it resolves "CfgApplication" through GlobalConfService.nameToObjectType again. That is probably a plain name lookup giving the same answer every time, but it is worth checking. Lookups by name keep using the table built at class load, so the path that is likely the busier one pays nothing extra.

Callers can notice two things. Repeated calls no longer return the same table, and the entries inside are distinct from those a lookup by name returns, so comparing them by identity would fail. Code that deliberately registers an additional property through the returned table would also stop having a global effect. I regard that as the fault being fixed, but it should be confirmed that nothing relies on it. The entries that lookups by name return remain shared, and I leave that alone.

A test should take the full table, remove "mode", put an unrelated key and then clear it, and check that a second instance still reports eighteen properties and still finds "mode". It should also assert that two calls give different tables and different entry objects for the same key. Finally, it should pin the complete list of names with their numbers and types, because rewriting seventeen registrations is exactly where a swapped type or a skipped number could slip in.

@@ -1,6 +1,7 @@
 /*
  * Describes the fields of a connection information structure as a static table of PropertyInfo
- * entries keyed by name, built once at class load and read by every instance. appServerDBID is the
+ * entries keyed by name. One table is built at class load and answers every lookup by name, while
+ * getAllProperties builds a separate one for each caller. appServerDBID is the
  * only link field and the only one marked IsPrimaryKey; every other entry is a Simple value typed
  * String or Integer. The eighteen entries are numbered 1 to 18 in declaration order, and the delta
  * flag is fixed to false.
@@ -16,115 +17,61 @@
 import java.util.Hashtable;
 
 /**
- * Keeps no per-instance state; all answers come from the two static fields.
+ * Keeps no per-instance state; lookups by name and the delta flag are answered from the two static
+ * fields, while the full table is built anew on each request.
  */
 public final class CfgConnInfoData implements ICfgStructureData {
     /**
      * Hashtable rejects null keys and does not iterate in insertion order, so declaration order
-     * lives only in the trailing PropertyInfo numbers.
+     * lives only in the trailing PropertyInfo numbers. This table serves getPropertyInfo and is
+     * never handed out itself.
      */
-    private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
+    private static final Hashtable<String, PropertyInfo> xmlMetaData = createMetaData();
     private static boolean deltaHasRootObject;
 
-    static {
+    /**
+     * Builds a complete table that shares no entry and no parameter map with any other table.
+     */
+    private static Hashtable<String, PropertyInfo> createMetaData() {
+        Hashtable<String, PropertyInfo> props = new Hashtable<String, PropertyInfo>();
         {
             // The primary key here is itself a link to a CfgApplication, so Link_ObjectType and
             // IsPrimaryKey sit together in one parameter map.
             Hashtable addPrms = new Hashtable();
             addPrms.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgApplication"));
             addPrms.put(AdditionalParamsKeys.IsPrimaryKey, "yes");
-            xmlMetaData.put("appServerDBID", new PropertyInfo(PropertyType.Link, "appServerDBID", addPrms, 1));
+            props.put("appServerDBID", new PropertyInfo(PropertyType.Link, "appServerDBID", addPrms, 1));
         }
-        {
-            Hashtable addPrms = new Hashtable();
-            addPrms.put(AdditionalParamsKeys.Simple_Type, String.class);
-            xmlMetaData.put("connProtocol", new PropertyInfo(PropertyType.Simple, "connProtocol", addPrms, 2));
-        }
-        {
-            Hashtable addPrms = new Hashtable();
-            addPrms.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-            // The spellings timoutLocal and timoutRemote are the actual lookup keys, so
-            // getPropertyInfo("timeoutLocal") returns null.
-            xmlMetaData.put("timoutLocal", new PropertyInfo(PropertyType.Simple, "timoutLocal", addPrms, 3));
-        }
-        {
-            Hashtable addPrms = new Hashtable();
-            addPrms.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-            xmlMetaData.put("timoutRemote", new PropertyInfo(PropertyType.Simple, "timoutRemote", addPrms, 4));
-        }
-        {
-            Hashtable addPrms = new Hashtable();
-            addPrms.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-            xmlMetaData.put("mode", new PropertyInfo(PropertyType.Simple, "mode", addPrms, 5));
-        }
-        {
-            Hashtable addPrms = new Hashtable();
-            addPrms.put(AdditionalParamsKeys.Simple_Type, String.class);
-            xmlMetaData.put("id", new PropertyInfo(PropertyType.Simple, "id", addPrms, 6));
-        }
-        {
-            Hashtable addPrms = new Hashtable();
-            addPrms.put(AdditionalParamsKeys.Simple_Type, String.class);
-            xmlMetaData.put("transportParams", new PropertyInfo(PropertyType.Simple, "transportParams", addPrms, 7));
-        }
-        {
-            Hashtable addPrms = new Hashtable();
-            addPrms.put(AdditionalParamsKeys.Simple_Type, String.class);
-            xmlMetaData.put("appParams", new PropertyInfo(PropertyType.Simple, "appParams", addPrms, 8));
-        }
-        {
-            Hashtable addPrms = new Hashtable();
-            addPrms.put(AdditionalParamsKeys.Simple_Type, String.class);
-            xmlMetaData.put("proxyParams", new PropertyInfo(PropertyType.Simple, "proxyParams", addPrms, 9));
-        }
-        {
-            Hashtable addPrms = new Hashtable();
-            addPrms.put(AdditionalParamsKeys.Simple_Type, String.class);
-            xmlMetaData.put("description", new PropertyInfo(PropertyType.Simple, "description", addPrms, 10));
-        }
-        {
-            Hashtable addPrms = new Hashtable();
-            addPrms.put(AdditionalParamsKeys.Simple_Type, String.class);
-            // charField1 to charField4, at positions 11 to 14, are String-typed, while longField1
-            // to longField4, at positions 15 to 18, are declared with Integer as their simple
-            // type.
-            xmlMetaData.put("charField1", new PropertyInfo(PropertyType.Simple, "charField1", addPrms, 11));
-        }
-        {
-            Hashtable addPrms = new Hashtable();
-            addPrms.put(AdditionalParamsKeys.Simple_Type, String.class);
-            xmlMetaData.put("charField2", new PropertyInfo(PropertyType.Simple, "charField2", addPrms, 12));
-        }
-        {
-            Hashtable addPrms = new Hashtable();
-            addPrms.put(AdditionalParamsKeys.Simple_Type, String.class);
-            xmlMetaData.put("charField3", new PropertyInfo(PropertyType.Simple, "charField3", addPrms, 13));
-        }
-        {
-            Hashtable addPrms = new Hashtable();
-            addPrms.put(AdditionalParamsKeys.Simple_Type, String.class);
-            xmlMetaData.put("charField4", new PropertyInfo(PropertyType.Simple, "charField4", addPrms, 14));
-        }
-        {
-            Hashtable addPrms = new Hashtable();
-            addPrms.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-            xmlMetaData.put("longField1", new PropertyInfo(PropertyType.Simple, "longField1", addPrms, 15));
-        }
-        {
-            Hashtable addPrms = new Hashtable();
-            addPrms.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-            xmlMetaData.put("longField2", new PropertyInfo(PropertyType.Simple, "longField2", addPrms, 16));
-        }
-        {
-            Hashtable addPrms = new Hashtable();
-            addPrms.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-            xmlMetaData.put("longField3", new PropertyInfo(PropertyType.Simple, "longField3", addPrms, 17));
-        }
-        {
-            Hashtable addPrms = new Hashtable();
-            addPrms.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-            xmlMetaData.put("longField4", new PropertyInfo(PropertyType.Simple, "longField4", addPrms, 18));
-        }
+        addSimple(props, "connProtocol", String.class, 2);
+        // The spellings timoutLocal and timoutRemote are the actual lookup keys, so
+        // getPropertyInfo("timeoutLocal") returns null.
+        addSimple(props, "timoutLocal", Integer.class, 3);
+        addSimple(props, "timoutRemote", Integer.class, 4);
+        addSimple(props, "mode", Integer.class, 5);
+        addSimple(props, "id", String.class, 6);
+        addSimple(props, "transportParams", String.class, 7);
+        addSimple(props, "appParams", String.class, 8);
+        addSimple(props, "proxyParams", String.class, 9);
+        addSimple(props, "description", String.class, 10);
+        addSimple(props, "charField1", String.class, 11);
+        addSimple(props, "charField2", String.class, 12);
+        addSimple(props, "charField3", String.class, 13);
+        addSimple(props, "charField4", String.class, 14);
+        // The longField entries are declared with Integer as their simple type.
+        addSimple(props, "longField1", Integer.class, 15);
+        addSimple(props, "longField2", Integer.class, 16);
+        addSimple(props, "longField3", Integer.class, 17);
+        addSimple(props, "longField4", Integer.class, 18);
+        return props;
+    }
+
+    private static void addSimple(Hashtable<String, PropertyInfo> props, String name, Class<?> type, int index) {
+        Hashtable addPrms = new Hashtable();
+        addPrms.put(AdditionalParamsKeys.Simple_Type, type);
+        props.put(name, new PropertyInfo(PropertyType.Simple, name, addPrms, index));
+    }
+
+    static {
         // Fixed at false and not changed afterwards.
         deltaHasRootObject = false;
     }
@@ -140,12 +87,12 @@
     }
 
     /**
-     * Exposes the shared static table itself, so any edit made through it changes what every later
-     * lookup sees.
+     * Returns a newly built table that belongs to the caller; changing it, its entries or their
+     * parameters affects neither later calls nor lookups by name.
      */
     @Override
     public Hashtable<String, PropertyInfo> getAllProperties() {
-        return xmlMetaData;
+        return createMetaData();
     }
 
     /**
